When a string preference cannot be read, the error says only "Required value was null." It names no key, and a value stored under another type escapes as a bare ClassCastException. Both failures should report the preference key and what went wrong.

For any kind other than 0, 1 or 2, invoke reads the captured key with getString(str, null). A null result throws IllegalArgumentException("Required value was null."). That text does not say which preference failed. Several string-kind delegates are built with kind 3, so a crash from one of them gives no way to tell which setting was missing. The same getString call throws ClassCastException when the key holds a non-string value, for example an int left from an older layout. That exception escapes with only the platform's cast message and no key.

I want the string read in one small static helper next to the constructors, and the default case calls it. An inline try/catch plus two throws in the switch would hide the simple read-then-convert shape that every case shares. The helper keeps the fallback-free rule in one place. I keep IllegalArgumentException as the exception type because the missing-key path already uses it. The wrongly-typed path now uses it too, with the original ClassCastException attached as the cause so the platform detail is not lost. I do not try to tell a stored null apart from an absent key, because putString with a null value removes the key, so both look the same on read.

Example: with key "theme" absent, the code today throws "Required value was null." After the change it throws "Required string preference \"theme\" is missing." If "theme" holds the int 3, the code today throws ClassCastException. After the change it throws IllegalArgumentException "Preference \"theme\" is not stored as a string." with the ClassCastException as its cause. A present string value still reaches the converter unchanged, and the converter still never runs on failure.

The boolean, int and long cases are untouched. The comment above the string read needs to mention the type-mismatch case. Tests should cover an absent key, a key holding an int, and a normal string, and check the messages and the cause.

@@ -31,6 +31,19 @@
      */
     public PrefValueReader(String str, int i) {
         this(i == 2 ? PrefConverters.LONG_READ : PrefConverters.IDENTITY_READ, str, i);
+    }
+
+    private static String requireString(SharedPreferences prefs, String key) {
+        String string;
+        try {
+            string = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Preference \"" + key + "\" is not stored as a string.", e);
+        }
+        if (string == null) {
+            throw new IllegalArgumentException("Required string preference \"" + key + "\" is missing.");
+        }
+        return string;
     }
 
     @Override
@@ -71,12 +84,9 @@
                 String it = (String) obj2;
                 Intrinsics.checkNotNullParameter(singlePrefDelegate4, "$this$singlePrefDelegate");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Strings have no fallback. A missing key or a null value throws
-                // IllegalArgumentException before the converter runs.
-                String string = singlePrefDelegate4.getString(str, null);
-                if (string == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // Strings have no fallback. A missing key or a value stored under another type
+                // throws IllegalArgumentException naming the key, before the converter runs.
+                String string = requireString(singlePrefDelegate4, str);
                 return unaryFunction.invoke(string);
             }
         }
